Resolutions can be added and subtracted today, but that is all the arithmetic they offer. Code that needs one and a half times a resolution, wants to know how many times larger one resolution is than another, or needs a dots-per-inch value expressed in dots per pixel has to unpack the numbers and handle the units itself. Please let resolutions be scaled up and down by a plain number, related to each other as a ratio even when their units differ, and expressed in another resolution unit. Division by zero should fail with a clear error. Addition and subtraction must keep their present results.

The class offers addition and subtraction, and both follow the same pattern. They ask Operations for a double, convert that double from the fraction unit of the left operand back to the left unit type, and wrap it in a new Resolution. That is where the arithmetic ends. There is no operator for a factor or a divisor, none that relates two resolutions as a plain number, and nothing that gives the same resolution in another unit.

This matters because resolutions come in several units. The program creates them in DPI, DPCM and DPPX, and it compares the horizontal and the vertical device resolution with each other. The natural follow-up questions are what the resolution is at a zoom of one and a half, and how many device dots stand behind one reference dot. Neither can be answered with the present operators, short of repeated addition for whole factors.

If this stays with the callers, each of them has to know that the stored number sits in a fraction unit and not in the unit type the resolution was created with. The comment above the sum in op_Addition says so plainly: the sum is taken over raw fixed-point values and lands in the fraction unit of the left operand. I want that knowledge to stay inside this class, next to the converter that already understands it.

The first step is to give the way back from the fraction unit one home. Addition and subtraction spell out the same conversion with different local variables, and scaling needs exactly the same conversion. A private helper, fromFractionValue, takes the number and the unit type, calls the converter with the same from and to arguments as today, and builds the Resolution. Both existing operators then pass their result straight to it, so the same number goes through the same conversion and the same constructor.

The second need is the opposite direction: reading the stored number of a single resolution. The operators here only get raw numbers from Operations, which works on pairs. Adding a zero resolution of the same unit type gives the stored number unchanged, because these units are proportional to each other and zero is zero in each of them. It is a slightly roundabout way to read a value, so it sits in toFractionValue with a comment, and no other method has to repeat the trick.

One alternative is to keep the constructor argument in a field of its own and compute from that. I prefer not to. The value would then live twice, once as given and once in the fixed-point form, and scaling could disagree in the last digits with addition, which works from the stored form. With toFractionValue, multiplying by two and adding a resolution to itself start from the same number.

For scaling I apply the factor to the fraction value and convert once afterwards. Converting to the unit first, multiplying and then building the result would also work, but it gains nothing and departs from the order that addition uses. The result keeps the unit type of the resolution operand, which is the rule that addition and subtraction already follow for their left side.

A concrete case: adding 48 DPI to 96 DPI gives 144 DPI under the present lines and still does under the new ones. Multiplying 96 DPI by 1.5 has no counterpart today; with the new operator the stored equivalent of 96 is multiplied by 1.5, converted back and returned as 144 DPI. Dividing 144 DPI by 1.5 leads back to 96 DPI, up to the rounding of the fixed-point form.

The ratio needs more care, since the two operands may have different units. Dividing the stored numbers directly would only be right if both unit types shared a fraction unit, and I do not want to rest on that. So getRatio reads both values in the unit type of the left operand and divides those. For 2 DPPX against 96 DPI the left value is 2, and the right value becomes 1 if the converter uses the usual 96 dots per inch for one dot per pixel, so the ratio is 2. With the operands swapped it is 96 over 192, which is 0.5.

The cross-unit reading goes in two steps: from the fraction unit to the own unit type of the resolution, then on to the requested unit type. The first step is the conversion the operators already perform, and the second is between two ordinary resolution units. A direct jump from one unit's fraction to a foreign unit type may well work too, but it would ask something of the converter that these operators do not ask today. When the requested unit is already the own unit, the second step is skipped.

Expressing a resolution in another unit then follows almost for free. The method inUnit takes that same reading and builds a new Resolution with the requested unit type. I always create a new object, even when the unit does not change, so callers need not wonder whether they share an instance. What the converter does with a unit that is not a resolution unit still has to be checked; the documentation asks for a resolution unit, and I add no rule of my own there.

Zero needs an explicit answer. Floating-point division would yield infinity or NaN, and as a resolution that would go into a fixed-point form where it has no sensible meaning. Both the division by a number and the ratio therefore throw ArithmeticException with a short message. The ratio tests the right value after it has been read, so a resolution too small for the fixed-point form counts as zero as well. Negative factors are left alone, since subtraction can already produce a negative resolution.

Nothing changes for existing callers. The signatures of op_Addition and op_Subtraction stay, the constructor and onConvert are not touched, and everything else is new surface. The class comment gains a short summary of the arithmetic and of which operand decides the unit of the result, because that is the first thing a reader will want to know now that inUnit is the one exception to the rule.

Tests should pin down that addition and subtraction give the same values and unit types as before, including with mixed units. For the new behaviour they should cover a fractional factor, a division that undoes it, a ratio in one unit, a ratio across DPI and DPPX in both directions, and a conversion from DPI to DPCM and back within a small tolerance. Two more cases belong there: dividing by 0.0 and taking a ratio against a zero resolution must both throw ArithmeticException.

@@ -5,6 +5,11 @@
 
 /**
  * Represents a resolution.
+ * <p>
+ * Resolutions can be added, subtracted, scaled by a plain number, related to each other as a ratio
+ * and expressed in another resolution unit. Every operation that returns a resolution keeps the
+ * unit type of its left operand, except {@link #inUnit(UnitType)}, which takes the requested one.
+ * </p>
  */
 public class Resolution extends Dimension {
     /**
@@ -61,9 +66,7 @@
         // The sum is taken over the raw fixed-point values and lands in the left operand's
         // fraction unit. It is converted back to the left's unit type, so the result always has
         // the left's unit type.
-        double sum = Operations.add(left, right);
-        sum = converter.convert(sum, left.getUnitType().getFraction(), left.getUnitType());
-        return new Resolution(sum, left.getUnitType());
+        return fromFractionValue(Operations.add(left, right), left.getUnitType());
     }
 
     /**
@@ -78,9 +81,40 @@
     public static Resolution op_Subtraction(Resolution left, Resolution right) {
         // The right value is subtracted without converting it to the left's unit. The result takes
         // the left's unit type.
-        final double sum = Operations.subtract(left, right);
-        final double localSum = converter.convert(sum, left.getUnitType().getFraction(), left.getUnitType());
-        return new Resolution(localSum, left.getUnitType());
+        return fromFractionValue(Operations.subtract(left, right), left.getUnitType());
+    }
+
+    /**
+     * Implicit multiplication of a resolution by a number.
+     *
+     * @param left
+     *         The resolution value.
+     * @param factor
+     *         The factor to scale the resolution by.
+     * @return The scaled resolution in the resolution type of left.
+     */
+    public static Resolution op_Multiply(Resolution left, double factor) {
+        // The factor is applied in the fraction unit, the same unit in which sums are taken.
+        return fromFractionValue(toFractionValue(left) * factor, left.getUnitType());
+    }
+
+    /**
+     * Implicit division of a resolution by a number.
+     *
+     * @param left
+     *         The resolution value.
+     * @param divisor
+     *         The number to divide the resolution by.
+     * @return The scaled resolution in the resolution type of left.
+     * @throws ArithmeticException
+     *         If the divisor is zero.
+     */
+    public static Resolution op_Division(Resolution left, double divisor) {
+        // An infinite or undefined quotient has no meaningful fixed-point form.
+        if (divisor == 0) {
+            throw new ArithmeticException("A resolution cannot be divided by zero.");
+        }
+        return fromFractionValue(toFractionValue(left) / divisor, left.getUnitType());
     }
 
     /**
@@ -138,6 +172,28 @@
     }
 
     /**
+     * Gets how many times the first resolution is larger than the second one. The resolutions may
+     * have different unit types.
+     *
+     * @param left
+     *         The first resolution value.
+     * @param right
+     *         The second resolution value.
+     * @return The first resolution value divided by the second one, as a plain number.
+     * @throws ArithmeticException
+     *         If the second resolution value is zero.
+     */
+    public static double getRatio(Resolution left, Resolution right) {
+        // Both values are read in the left's unit type, so the units cancel out.
+        final double leftValue = getValueIn(left, left.getUnitType());
+        final double rightValue = getValueIn(right, left.getUnitType());
+        if (rightValue == 0) {
+            throw new ArithmeticException("The ratio to a zero resolution is undefined.");
+        }
+        return leftValue / rightValue;
+    }
+
+    /**
      * Implicit check for equality operator.
      *
      * @param left
@@ -170,6 +226,17 @@
      */
     public static boolean op_Inequality(Resolution left, Resolution right) {
         return !op_Equality(left, right);
+    }
+
+    /**
+     * Expresses this resolution in another unit.
+     *
+     * @param unitType
+     *         The resolution unit of the result.
+     * @return A new resolution of the same magnitude with the given unit type.
+     */
+    public Resolution inUnit(UnitType unitType) {
+        return new Resolution(getValueIn(this, unitType), unitType);
     }
 
     /**
@@ -188,4 +255,49 @@
         // fraction unit.
         return converter.convert(t, from, to);
     }
+
+    /**
+     * Creates a resolution from a value given in the fraction unit of its unit type.
+     *
+     * @param value
+     *         The value in the fraction unit.
+     * @param unitType
+     *         The unit type of the result.
+     * @return The resolution with the given unit type.
+     */
+    private static Resolution fromFractionValue(double value, UnitType unitType) {
+        return new Resolution(converter.convert(value, unitType.getFraction(), unitType), unitType);
+    }
+
+    /**
+     * Reads the stored value of a resolution.
+     *
+     * @param resolution
+     *         The resolution value.
+     * @return The value in the fraction unit of the resolution's unit type.
+     */
+    private static double toFractionValue(Resolution resolution) {
+        // Adding zero of the same unit type yields the stored value itself.
+        return Operations.add(resolution, new Resolution(0, resolution.getUnitType()));
+    }
+
+    /**
+     * Reads the value of a resolution in the given unit.
+     *
+     * @param resolution
+     *         The resolution value.
+     * @param unitType
+     *         The resolution unit to read the value in.
+     * @return The value in the given unit.
+     */
+    private static double getValueIn(Resolution resolution, UnitType unitType) {
+        // The fraction unit is left through the resolution's own unit type first. Only then is the
+        // value taken to a different unit.
+        final UnitType ownType = resolution.getUnitType();
+        final double value = converter.convert(toFractionValue(resolution), ownType.getFraction(), ownType);
+        if (ownType == unitType) {
+            return value;
+        }
+        return converter.convert(value, ownType, unitType);
+    }
 }
